playOnce can block its caller forever. If playback never actually starts, for example because the media could not be opened, the controller still records the stream as running. No playback-finished event will ever arrive to clear that state. Disposing the controller while another thread sits in playOnce also leaves that thread stuck, because the event queue is torn down without waking it. Separately, isPlaying may report stale state set on xine's listener thread.

Wanted outcome:
- A failed start leaves the controller not running.
- playOnce returns promptly in that case and after dispose.
- Both start variants behave alike.

The controller tracks whether a stream is playing with the `running` flag, guarded by `runningMutex`. Setting the flag is the job of `start`. Clearing it is the job of `stop` and of `callback` when xine delivers `XINE_EVENT_UI_PLAYBACK_FINISHED`. `playOnce` calls `start` if needed and then waits on the mutex while `running` is true. The whole handshake therefore assumes that every time `running` becomes true, something will later make it false and notify.

That assumption breaks in several places. `start()` calls `xine_play(stream, 0, 0)` and sets `running = true` no matter what xine answers. In the xine API, `xine_play` returns nonzero on success and 0 on failure, and I expect the binding to pass that int through. When it fails, no playback happens, so no playback-finished event is ever queued. `running` stays true forever, and `playOnce` waits on `runningMutex` with nobody left to notify it. A realistic trigger is `MuXine`, which calls `controller.open(args[0])` and then `controller.playOnce()`. With a path that xine cannot open, `open` ignores the failure, `xine_play` fails, and the program hangs instead of exiting.

`start(int, int)` has the same blind spot. It also does things in a different order from `start()`. It sets the flag under the lock, releases the lock, and only then calls `xine_play`. A comment in `start()` explains why the two must happen under one lock: so that `callback` cannot clear the flag in between. The positional variant gives up that guarantee. A very short or immediately failing stream could post its finished event before the flag is written, and the flag could then be overwritten the wrong way.

Rather than fix two copies, I will make `start()` delegate to `start(0, 0)`. That is exactly the call it makes today. The real logic then lives once, under the lock. On success it sets `running = true`. On failure it sets `running = false` and calls `notifyAll`, so a thread that was already waiting in `playOnce` for an earlier playback wakes up and sees that nothing is playing. I considered returning a boolean from `start` so callers can react. That changes the public signature for little gain: the controller's own state already tells the story through `isPlaying`. So `start` stays void.

The second hang is in `dispose`. It calls `xine_stop` directly and then disposes the event queue. That stops the native listener thread, so `callback` can never run again. If another thread is blocked in `playOnce` at that moment, it waits forever, because neither `running = false` nor a notify ever happens. `stop()` already does exactly what is needed: `xine_stop` under the mutex, clear the flag, `notifyAll`. Calling `stop()` in place of the bare `xine_stop` fixes this without duplicating the locking, and it keeps the order of the native teardown calls the same.

The third problem is visibility. `isPlaying` reads `running` without taking `runningMutex`, while `callback` writes it on xine's listener thread. With a plain boolean the Java memory model lets the reading thread keep a stale value, so a caller polling `isPlaying` after playback ends could in principle never see the change. The cheapest correct fix is to declare the field `volatile`. Every write to it already happens under the mutex, and the waits in `playOnce` still rely on the monitor. So `volatile` only adds the missing guarantee for the unlocked readers and does not replace the locking.

Now two concrete cases. First, opening an unreadable path and calling `playOnce()`. Today `xine_play` returns 0, `running` becomes true, the `while (running)` loop calls `runningMutex.wait()`, and the call never returns. After the fix, `start(0, 0)` sees 0, leaves `running` false and notifies. The loop condition is false on the first check, so `playOnce` returns at once and `isPlaying()` is false. Second, a valid three-second file, like the one the existing test uses. Today and after the fix, `xine_play` returns nonzero, `running` becomes true, and `playOnce` waits until the finished event clears it about three seconds later. Nothing changes for successful playback.

The `playOnce` methods need no logic change. Their loop already checks `running` before the first wait, so a failed start simply falls through. Java monitors are reentrant, so `start` can still take `runningMutex` while `playOnce` holds it. I will add a short note in each `playOnce` explaining that a failed start leaves `running` false and they return immediately. Otherwise a reader might assume the method always blocks until a playback ends.

Edge cases. If `start` fails while a previous playback was running, xine has stopped that stream anyway, so clearing the flag reflects reality. The `notifyAll` wakes any earlier waiter, which then returns; that is the right outcome because the playback it was waiting for is gone. Calling `stop()` from `dispose` after the stream already stopped is harmless: `xine_stop` on an idle stream is a no-op in xine, and the flag is already false. `dispose` still unregisters the view, disposes the queue, closes and disposes the stream, and closes the ports in the same order as before.

The comments have to follow the code. The class header says that start sets the flag and the playback-finished event clears it. That needs to mention that start only sets it on success and that stop and dispose clear it too. The field comment on `running` says it is true "from a start call until stop or a playback-finished event". That becomes "a successful start call until stop, dispose or a playback-finished event", plus a word on why the field is volatile. The comment in `start(int, int)` that describes releasing the lock before `xine_play` becomes false and has to go.

Callers keep working unchanged. `Xine` constructs controllers the same way. `MuXine` still calls `open`, `playOnce` and `dispose`. The test's `isPlaying`, `pause`, `resume` and stream-info assertions all run against a successfully started stream, where behaviour is identical.

Tests should pin down three things. Calling `playOnce()` on a path that does not exist must return within a short timeout and leave `isPlaying()` false. A thread blocked in `playOnce()` on a long file must return promptly when another thread calls `dispose()`. `start(pos, time)` on a valid file must still make `isPlaying()` true, just as `start()` does.

@@ -2,8 +2,9 @@
  * Drives one native xine stream on a shared engine. The constructor opens an audio driver, and a
  * video driver only when a view is given. It creates the stream from those ports and starts a
  * native listener thread that calls back into callback. The running flag, guarded by runningMutex,
- * links the caller's thread to that listener thread: start sets it, and the playback-finished
- * event clears it and wakes any playOnce waiting on the mutex. Playback, volume, channel and info
+ * links the caller's thread to that listener thread: start sets it only when xine_play succeeds,
+ * and the playback-finished event, stop and dispose clear it and wake any playOnce waiting on the
+ * mutex. A failed start also clears it and wakes waiters. Playback, volume, channel and info
  * methods read or set stream parameters through XineLib, and dispose releases the stream, queue
  * and ports.
  */
@@ -31,10 +32,11 @@
     private XineEventListener xineEventListener = null;
     
     /**
-     * True from a start call until stop or a playback-finished event; isPlaying also requires the
-     * stream not to be paused.
-     */
-    private boolean running = false;
+     * True from a successful start call until stop, dispose or a playback-finished event; isPlaying
+     * also requires the stream not to be paused. Volatile because callback changes it on the
+     * listener thread while isPlaying reads it without taking runningMutex.
+     */
+    private volatile boolean running = false;
     /**
      * Monitor for running: playOnce waits on it, and callback notifies on it from the listener
      * thread.
@@ -144,12 +146,8 @@
      */
     
     public void start(){
-        // xine_play and setting the flag happen under one lock, so callback cannot clear running
-        // between them.
-        synchronized (runningMutex) {
-            XineLib.INSTANCE.xine_play(stream, 0, 0);
-            running = true;
-        }
+        // Same as starting at position 0 and time 0; the flag handling lives in start(int, int).
+        start(0, 0);
     }
     
     /**
@@ -160,12 +158,19 @@
      */
     
     public void start(int startPos, int startTime){
-        // Here the flag is set under the lock first, and xine_play runs after the lock is
-        // released.
+        // xine_play and setting the flag happen under one lock, so callback cannot clear running
+        // between them. The flag is set only when xine_play reports success: a stream that never
+        // started sends no playback-finished event, so nothing would ever clear the flag again
+        // and playOnce would wait forever.
         synchronized (runningMutex) {
-            running = true;
-        }
-        XineLib.INSTANCE.xine_play(stream, startPos, startTime);        
+            if (XineLib.INSTANCE.xine_play(stream, startPos, startTime) != 0) {
+                running = true;
+            } else {
+                // playback is not going on, so wake any thread already waiting in playOnce
+                running = false;
+                runningMutex.notifyAll();
+            }
+        }
     }
 
 
@@ -216,6 +221,8 @@
                 // start playback
                 start();
             }
+            // If start failed, running stays false, the loop below is skipped and this method
+            // returns at once instead of waiting for an event that never comes.
             // The loop re-checks running after every wake-up, so spurious wake-ups lead back to
             // waiting; an interrupt restores the thread's flag and returns.
             while (running) {
@@ -245,6 +252,7 @@
                 // start playback
                 start(startPos, startTime);
             }
+            // As in playOnce(), a failed start leaves running false and returns at once.
             while (running) {
                 try {
                     runningMutex.wait();
@@ -306,8 +314,10 @@
      */
     
     public void dispose(){
-        // dispose render input
-        XineLib.INSTANCE.xine_stop(stream);
+        // dispose render input; stop also clears running and wakes any thread waiting in
+        // playOnce, which would otherwise wait forever because the event queue disposed below
+        // never delivers a playback-finished event
+        stop();
         
         // unregister video view listener
         if (view != null) view.unregisterXineController();
